ActionScript classes marked `[Managed]` are not recognised as event dispatchers, although the compiler makes them dispatch events just as it does for `[Bindable]` classes. Treat such classes as implicit event dispatchers, so that code relying on their dispatcher members is understood. `[Managed]` on a member should still mean nothing.

isImplicitlyDeclaringEventDispatcher walks the attributes of an attribute list and answers true only for one named Bindable that has no JSAttributeNameValuePair children. Every other name falls through to false. `[Managed]` is the other metadata tag for which the Flex compiler generates dispatcher code: a managed class gets an interface that itself extends the event dispatcher one. The method simply has no notion of that tag.

The rule belongs in this method rather than in its callers. The class code asks it both about a class's own attribute list and about the lists of its fields, so one answer here serves both. That double use is also why I can't just accept a second name next to Bindable: `[Bindable]` is meaningful on a field, while `[Managed]` only counts above a class. I therefore look at the parent of the attribute list and honour Managed only when that parent is a JSClass. The name-value check stays tied to Bindable, because there a named event means the author dispatches it personally; arguments on Managed carry no such meaning, so I ignore them.

Take `[Managed] public class Order {}`. Today the only attribute is named Managed, the comparison with Bindable fails and the result is false; with the new rule the parent is a class and the result is true. For `[Managed] public var id:int;` the result is false now and stays false, since the list's parent is not a class. A class carrying both `[Bindable(event="changed")]` and `[Managed]` goes from false to true, which is right because the second tag alone is sufficient.

The null handling comes before the parent lookup, so a missing attribute list still yields false. The comment on the method speaks of Bindable alone and has to mention the second tag. A test should pin down the managed class, the managed field, a class with both tags, and plain `[Bindable]` on a class and on a field.

@@ -10,6 +10,7 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSAttribute;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeList;
 import com.intellij.lang.javascript.psi.ecmal4.JSAttributeNameValuePair;
+import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.ecmal4.JSIncludeDirective;
 import com.intellij.lang.javascript.psi.ecmal4.impl.ActionScriptClassImpl;
 import com.intellij.lang.javascript.psi.types.JSContext;
@@ -47,12 +48,19 @@
     return JSNamedTypeFactory.createType(qualifiedName, JSTypeSourceFactory.createTypeSource(reference, true), JSContext.INSTANCE);
   }
 
-  /** {@code [Bindable]} without an event of its own: the compiler makes the class an event dispatcher. */
+  /**
+   * Whether the attributes make the compiler turn the class into an event dispatcher:
+   * {@code [Bindable]} without an event of its own, on the class or on a member, or
+   * {@code [Managed]} on the class, whatever its arguments. {@code [Managed]} on a member has no effect.
+   */
   public static boolean isImplicitlyDeclaringEventDispatcher(@Nullable JSAttributeList attributeList) {
     JSAttribute[] attributes = attributeList == null ? null : PsiTreeUtil.getChildrenOfType(attributeList, JSAttribute.class);
     if (attributes == null) return false;
+    boolean onClass = attributeList.getParent() instanceof JSClass;
     for (JSAttribute attribute : attributes) {
-      if ("Bindable".equals(attribute.getName()) &&
+      String name = attribute.getName();
+      if (onClass && "Managed".equals(name)) return true;
+      if ("Bindable".equals(name) &&
           PsiTreeUtil.getChildrenOfType(attribute, JSAttributeNameValuePair.class) == null) {
         return true;
       }
